The floating bubble always goes back to the screen's trailing edge when it is rebuilt, even if the user had dragged it somewhere else. It should come back where the user last left it while the app's process is alive, so people don't have to move it out of the way again for every new entry. A bubble that was never dragged should still start at the trailing edge.

When the bubble is built, its last placement step looks only at the layout direction: x becomes sWidthX plus a quarter of the width minus one in left-to-right locales, and -20 otherwise. The drag listener hands its coordinates straight to setPosition, and nothing there keeps the result beyond the current bubble. As the comment on closed says, onWindowClick resets the flags once the last entry is taken, so the next entry gets a fresh bubble. The floating service creates a new Window for each entry it shows, so a user who works through the queue has to drag the bubble again each time.

The position has to outlive a single Window, so I keep it in a nullable Point at top level next to closed, where the rest of the shared bubble state already lives. Saving it to preferences would survive a process restart, but that adds storage for something this minor. I record it only in the bubble icon's drag callback, not inside setPosition, because setPosition is also what parks the bubble. Recording there would turn the default edge into a remembered choice. The callback stores windowParams.x and windowParams.y after setPosition has run, so it keeps the place the window really took and not the raw finger target.

With a width of 130 and sWidthX of 950, a left-to-right bubble is asked to park at x 981. Suppose the user drags it to 40, 600 and later empties the queue. At present the next bubble parks at 981 again. With the change it is still parked at 981 first and then moved to 40, 600. With no drag, the remembered value is null and only the parking happens.

Parking first also covers a screen that has rotated in between. setPosition probably ignores an axis that is out of range, which I should confirm, and then a stale x leaves the bubble on the edge instead of off screen. A test should drag the bubble, empty the queue, queue another entry and check the position, and also check that an undragged bubble still parks at the edge. Because the value lasts as long as the process, tests need to set it back to null between cases, which is why I leave it as accessible as closed.

@@ -82,6 +82,11 @@
  */
 var closed = true
 /**
+ * Where the user last dragged the bubble, or null while it has not been dragged. It outlives the
+ * bubble, so a rebuilt one returns to the same place.
+ */
+var bubblePosition: Point? = null
+/**
  * Root view of the shared bubble, set when the bubble is built.
  */
 lateinit var WIrootView: View
@@ -197,7 +202,7 @@
 
     /**
      * Builds the bubble on first show: badge, click handler, icon, drag, then adds the view and
-     * moves it to the trailing edge.
+     * moves it to the trailing edge, or to where the user last dragged it.
      */
     private fun setFOWindow(view: View = rootView) {
         // The badge is written only when the queue is not empty, so a zero count leaves the
@@ -218,7 +223,11 @@
                     WIrootView.findViewById<ImageView>(R.id.ivWI)) }}}}
         // The bubble drags by its icon, which also carries the click listener; a tap without
         // movement reaches onWindowClick through performClick.
-        rootView.findViewById<View>(R.id.ivWI).registerDraggableTouchListener({ Point(windowParams.x, windowParams.y) }, ::setPosition)
+        rootView.findViewById<View>(R.id.ivWI).registerDraggableTouchListener({ Point(windowParams.x, windowParams.y) }) { x, y ->
+            setPosition(x, y)
+            // Read back from the params, so the place the window really took is remembered.
+            bubblePosition = Point(windowParams.x, windowParams.y)
+        }
         open()
         // Logs the title of the entry that created the bubble, when there is one.
         analytics.logEvent(analyticsEventName) { nData?.nTitle?.let { param("received", it) } }
@@ -232,6 +241,9 @@
             if (layoutDirection == View.LAYOUT_DIRECTION_LTR) setPosition(sWidthX+(windowParams.width/4)-1,windowParams.y)
             else setPosition(-20,windowParams.y)}
         catch (e:Exception){ setPosition(sWidthX+(windowParams.width/4)-1,windowParams.y) }
+        // Applied after the parking above, so an axis that no longer fits, such as after a
+        // rotation, keeps its parked value.
+        bubblePosition?.let { setPosition(it.x, it.y) }
         // Published last so later Windows, upNN and onWindowClick reach this bubble's views.
         WIrootView = view
     }
